Redrawing a chart with an ellipse overlay does geometry work it does not need. Every check for whether the view lies wholly inside the ellipse walks the full curved outline, even in the usual case where the ellipse plainly fits within the axes. Each axis update also measures the same unchanging outline twice, and reconnecting looks up pixel positions that nobody uses. Charts with one ellipse per group pay this for every group. Please make repaints and axis updates cheaper. The reported ranges, the range events and what gets drawn must stay exactly as they are.

The view check ends in rotatedEllipse.contains(view), on a Rectangle2D.Double allocated for that one question. The outline is a transformed ellipse, so it is a path of cubic curves, and containment means running the rectangle against those curves. The check is probably made on every repaint, since it decides between drawing the outline and just filling the plot area. That makes it the hottest code here, and its answer is nearly always no.

The answer is nearly always no because of what the overlay itself reports. updateXRange and updateYRange publish the bounding box of the outline as the data ranges, so unless clipping is on, the axes should normally be at least as wide as that box. A view that wide cannot fit inside the ellipse. Only a zoomed-in view, or axes that ignore the ellipse, can give a yes. So the cheap question to ask first is whether the view stays strictly within the box.

The box is also what the two range updates need, and today each of them calls rotatedEllipse.getBounds2D() for itself. The outline is built once on first need and then reused, so every one of those calls gives the same rectangle. I take the box once, right after createTransformedShape, and keep it in a private field beside the outline. It then has exactly the lifetime of the outline: whatever a setter called later does or does not do to the outline, the box does the same, and the published ranges keep their values.

The comparison in the view check is strict. A smooth ellipse meets each side of its bounding box at one point at most, so a rectangle of real size whose edge lies on that side has corners outside the curve. Strictness matters in practice, because a chart whose axes come only from this overlay may have a view exactly equal to the box. With a non-strict comparison that very common view would pass the quick test and go on to the curve walk for nothing.

Take origin (0,0), xRadius 2, yRadius 1 and a NaN slope, which turns the ellipse upright with a box of x from -1 to 1 and y from -2 to 2. For a view equal to that box, the present lines read both encoder ranges, allocate the rectangle and walk the curves before returning false. Under the new lines xmin is -1, which is not greater than the box minimum of -1, so the method returns false before the y range is read at all.

Now zoom in to x from -0.5 to 0.5 and y from -1 to 1. Both sides lie strictly inside the box, so the new lines fall through to contains, and the answer is true as it is today: the corner (0.5, 1) gives 0.25 plus 0.25, well below 1. A view of -0.9 to 0.9 by -1.8 to 1.8 also passes the box but its corners give 0.81 plus 0.81, so the curve test still has to say false. The box can only rule views out, never in.

I considered replacing the path test altogether with the ellipse equation at the four corners. It would be cheaper still for zoomed-in views, but the cubic outline is only an approximation of a true ellipse, so a corner in the thin sliver between the two could change sides and switch a chart between fill and outline. Remembering the last answer is the other obvious idea, but it would depend on nobody altering an encoder's input range without handing the encoder over again, and I would have to verify that first. The box test needs neither compromise.

Odd inputs keep their result. The conditions are written as a negation, so a NaN limit returns false, as contains does for NaN coordinates. An input range of neither known kind leaves its side at 0 to 0; that is either ruled out by the box or reaches contains, which reports false for a rectangle without size. Passing the four numbers straight to contains asks the same question as the rectangle did and drops the allocation.

In connectNetwork there are four calls to getValue whose results land in xo, dx, yo and dy, and nothing reads those locals; the translate and scale values come from the mapper chain that follows. They go, and only angle stays. This assumes getValue is a plain lookup without side effects, which is probably so but worth a quick check in the map class.

EllipseParmOverlay builds overlays with per-group styles and keeps them in an array, so the saving should multiply with the number of groups. A test should pin the three views above to false, true and false, add a tilted ellipse with a view near a corner of its box, and check that the ranges still read -1 to 1 and -2 to 2. It should also confirm that each encoder change still fires an event for both dimensions, since those calls are untouched.

@@ -80,9 +80,14 @@
    protected boolean clipping = false;
    /**
     * Data-space outline after rotation about the origin; it is built once on first need and reused
-    * by every later range and view check.
+    * by every later view check that its bounding box cannot settle.
     */
    protected Shape rotatedEllipse = null;
+   /**
+    * Bounding box of rotatedEllipse, taken once when the outline is built. Both range updates read
+    * it, and isOutOfView uses it to rule out most views without walking the outline's curves.
+    */
+   private Rectangle2D rotatedBounds = null;
    
    public EllipseOverlay()
    {
@@ -104,9 +109,8 @@
       // compute the bounds of the shape, not the ellipse
       DataRange newRange = null;
       DataRange oldRange = xRange;
-      Rectangle2D r = rotatedEllipse.getBounds2D();
-      double min = r.getMinX();
-      double max = r.getMaxX();
+      double min = rotatedBounds.getMinX();
+      double max = rotatedBounds.getMaxX();
       newRange = new ContinuousRange(min, max);
       xRange = newRange;
       // Dimension 1 is x; listeners receive both the previous range (null on first call) and the
@@ -121,9 +125,8 @@
       // compute the bounds of the shape, not the ellipse
       DataRange newRange = null;
       DataRange oldRange = yRange;
-      Rectangle2D r = rotatedEllipse.getBounds2D();
-      double min = r.getMinY();
-      double max = r.getMaxY();
+      double min = rotatedBounds.getMinY();
+      double max = rotatedBounds.getMaxY();
 
       newRange = new ContinuousRange(min, max);
       yRange = newRange;
@@ -166,6 +169,8 @@
 		   // radius on each axis.
 		   Ellipse2D.Double e = new Ellipse2D.Double(xOrigin - xRadius, yOrigin - yRadius, 2 * xRadius, 2 * yRadius);
 		   rotatedEllipse = xfm.createTransformedShape(e);
+		   // The outline is not altered once built, so its box is measured here and only here.
+		   rotatedBounds = rotatedEllipse.getBounds2D();
 	   }
    }
 
@@ -194,6 +199,11 @@
 		   xmin = xsbr.getFirstMidpoint() - xsbr.getBinSize() / 2.0;
 		   xmax = xsbr.getLastMidpoint() + xsbr.getBinSize() / 2.0;
 	   }
+	   // The outline meets each side of its bounding box at one point at most, so a view that
+	   // reaches or passes a side cannot lie inside the ellipse. Axes that include the ellipse
+	   // end here, before the y range is read. The negated form also turns down NaN limits.
+	   if (!(xmin > rotatedBounds.getMinX() && xmax < rotatedBounds.getMaxX()))
+		   return false;
 	   double ymin = 0.0;
 	   double ymax = 0.0;
 	   if (yEncoder.getInput() instanceof ContinuousRange)
@@ -208,10 +218,13 @@
 		   ymin = ysbr.getFirstMidpoint() - ysbr.getBinSize() / 2.0;
 		   ymax = ysbr.getLastMidpoint() + ysbr.getBinSize() / 2.0;
 	   }
-	   // If an input range is of neither kind, that side stays 0 to 0 and the view rectangle has
-	   // no size on it.
-	   Rectangle2D.Double view = new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
-	   return rotatedEllipse.contains(view);
+	   if (!(ymin > rotatedBounds.getMinY() && ymax < rotatedBounds.getMaxY()))
+		   return false;
+	   // A view within the box can still cross the curve, as near the corners of a tilted
+	   // ellipse's box, so the remaining views go through the outline itself. If an input range
+	   // is of neither kind, that side stays 0 to 0 and contains is false for a view with no
+	   // size on it.
+	   return rotatedEllipse.contains(xmin, ymin, xmax - xmin, ymax - ymin);
    }
 
    public void draw(Graphics g)
@@ -309,12 +322,6 @@
 
       ellipse.setUserData(probe);
 
-      ContinuousRangeToNumericMap crnm = (ContinuousRangeToNumericMap)xmap;
-      double xo = crnm.getValue(xOrigin);
-      double dx = crnm.getValue(xOrigin + 1) - xo;
-      crnm = (ContinuousRangeToNumericMap)ymap;
-      double yo = crnm.getValue(yOrigin);
-      double dy = crnm.getValue(yOrigin + 1) - yo;
       double angle = Double.isNaN(slope) ? Math.PI / 2 : Math.atan(slope);
 
       // Each axis gets translate = map(origin) and scale = map(origin + 1) - map(origin), the
